The delegate's type checking happens too late. Each kind expects a particular subject type and callback type, but nothing checks the pairing when the delegate is built. A mismatch only shows up as a ClassCastException when invoke runs, long after and far from the code that built it.

Wanted: a kind paired with the wrong subject or callback type should fail at construction, with a message that names the kind and the type it expected. Values that work today, including null, must keep working. Callers should also be able to name each kind instead of passing a bare number.

Today the delegate is a plain holder. Both constructors copy kind, subject, callback and changed into final fields and check nothing. All the type knowledge sits in the switch in invoke. There, each branch casts this.subject and this.callback to whatever its composable wants: ChannelGroup for kind 0, Long for kind 3, FeedViewModel with a Function0 callback for kind 4, a List with a TriFunction for kind 11, and so on. The default branch takes every other value and expects a ResumeItem with an Action.

The header comment states the weakness openly. The casts happen only on invoke, so a wrong pairing fails with ClassCastException at call time, not at construction. In a composable setting, call time is a recomposition some time later. The stack trace then points into this switch, not at the line that picked the wrong kind.

The contract between kind and types is also implicit. Callers pass raw numbers. The browse components build kind 11 with items and onResume, and kind 12 with an item and onClick. The transfer screen uses kind 7 through the typed constructor. The reader has to count switch cases to learn that 12 means ResumeCard. And 12 has no case of its own at all; it only works because it falls into default.

I want the contract written down once, in a form that can be checked. That means named constants for kinds 0 to 12, and a private static requireCompatible(kind, subject, callback) that both constructors call first. Its switch mirrors the one in invoke, and each case checks the subject and the callback with a small expect helper. The helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, the role ("subject" or "callback"), the expected class name and the actual class name.

The code suggests another route: one typed constructor or factory per kind, like the existing Action and ViewModel constructor. That would move the checks to compile time. But it would need thirteen new entry points, and the generic Object/Invokable constructor would still have to stay, because callers use it. A runtime check inside the existing constructors covers every caller at once, with no change at the call sites.

A second option is to keep the checks in invoke and only improve the exception message there. That still fails at the wrong moment, which is the actual problem.

Null needs care. A Java cast of null succeeds, so today a null subject reaches the composable untouched. The RecordingScreen Long, for example, may well be nullable. If requireCompatible used a bare instanceof, it would start rejecting values that work now. So expect lets null through and only checks non-null values against Class.isInstance. Invoke therefore behaves exactly as before for every delegate that is built successfully.

Kind 1, SearchButton, never reads the subject, so requireCompatible checks only its callback. Kind 4 casts the callback to kotlin.jvm.functions.Function0, not to one of the functions interfaces, so its check uses that class, fully qualified as the invoke branch does. Kind 7 also casts the composer argument to runtime.Composer. That argument only exists at invoke time, so it cannot be checked at construction. I will say so in the header: the casts of the invoke arguments still happen on invoke.

Out-of-range kinds need a decision. Invoke sends 12 and every other value, negative ones included, to the ResumeCard branch. I keep that routing, because callers may depend on it. requireCompatible uses the same grouping: case KIND_RESUME_CARD together with default, checking for a ResumeItem and an Action. A kind of -1 or 40 is then validated the same way it will later be dispatched.

In invoke, the numeric case labels become the new constants. Kind 12 gets an explicit case KIND_RESUME_CARD stacked on default, and the comment above it now says that KIND_RESUME_CARD and anything outside 0 to 12 land there. The values are the same integers, so dispatch does not change.

The typed constructor passes action and viewModel straight to requireCompatible. Action is already assignable to the Invokable field, so it fits the parameter. The transfer screen's kind 7 call then checks its onBack against Action and its view model against SourcesViewModel, which must already hold today, since invoke casts them that way.

Several comments become false and need fixing. The header sentence about failing only at call time gets rewritten. The kind field's doc mentioned only values 0 to 11 and default; it now points to the constants and to 12. The generic constructor's doc says the kind alone decides how invoke will cast, and it now also says the arguments are checked against the kind. The typed constructor's doc gains one sentence saying it checks the same way.

Two examples show the new behaviour. Take new ComposableDelegate("abc", someAction, 6, 3). Today it constructs fine. On invoke, the branch computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and then throws ClassCastException at the (Long) cast. Under the new code the constructor throws IllegalArgumentException with "ComposableDelegate kind 3 expects a subject of type java.lang.Long but got java.lang.String", and invoke is never reached. Now take a kind-12 delegate built with a ResumeItem and an Action. It passes the check, and invoke behaves exactly as today: default branch, mask ORed with 1, ResumeCard.

Tests should cover several cases. Each kind from 0 to 12 with matching types must construct, and invoke must still route to the right composable. Each kind with a wrong subject must throw at construction, and so must each kind with a wrong callback; kind 4 with an Action that is not a Function0 is a good case. A null subject or callback must construct for every kind. Kind 1 must accept any subject. A negative or large kind must be checked as ResumeCard. Finally, the typed constructor must apply the same checks as the generic one.

@@ -3,8 +3,11 @@
  * a captured callback and the saved changed mask. Each branch casts the first argument to
  * ComposeContext and casts the subject and callback to the types its composable expects. It then
  * passes the mask through ComposeSideEffects.updateChangedFlags with bit 0 set and returns
- * EmptyResult.INSTANCE. The casts happen only on invoke, so a kind paired with the wrong subject
- * or callback type fails with ClassCastException at call time, not at construction.
+ * EmptyResult.INSTANCE. Both constructors check the subject and callback against the types the
+ * chosen kind casts them to, so a kind paired with the wrong subject or callback type fails with
+ * IllegalArgumentException at construction rather than ClassCastException on invoke. Null values
+ * pass the check, as they pass the casts. The casts of the invoke arguments themselves still
+ * happen only on invoke.
  */
 package app.opentv.playback;
 
@@ -40,9 +43,37 @@
 import java.util.List;
 
 public final class ComposableDelegate implements BiFunction2 {
-    /**
-     * Selects the branch in invoke. Values 0 to 11 have their own case, and any other value,
-     * including a negative one, falls to the ResumeCard branch.
+    /** Kind for RefreshSeriesBlock.ChannelCard: ChannelGroup subject, Action callback. */
+    public static final int KIND_CHANNEL_CARD = 0;
+    /** Kind for BrowseComponentsKt.SearchButton: subject unused, Action callback. */
+    public static final int KIND_SEARCH_BUTTON = 1;
+    /** Kind for MediaSessionHelper.drawPairing: PairingSession subject, Action callback. */
+    public static final int KIND_PAIRING = 2;
+    /** Kind for AccelerationPanel.RecordingScreen: Long subject, Action callback. */
+    public static final int KIND_RECORDING_SCREEN = 3;
+    /** Kind for FeedScreens.FeedScreen: FeedViewModel subject, Function0 callback. */
+    public static final int KIND_FEED_SCREEN = 4;
+    /** Kind for SourceScreensKt.LiveFormatPicker: LiveStreamFormat subject, ActionCallback callback. */
+    public static final int KIND_LIVE_FORMAT_PICKER = 5;
+    /** Kind for AddonItem.show: addon subject, Action callback. */
+    public static final int KIND_ADDON_ITEM = 6;
+    /** Kind for TransferScreenKt.TransferScreen: SourcesViewModel subject, Action callback. */
+    public static final int KIND_TRANSFER_SCREEN = 7;
+    /** Kind for WebManagerScreenKt.WebManagerScreen: ManagerViewModel subject, Action callback. */
+    public static final int KIND_WEB_MANAGER_SCREEN = 8;
+    /** Kind for AccelerationPanel.ImageInfoCard: HostSession subject, Action callback. */
+    public static final int KIND_IMAGE_INFO_CARD = 9;
+    /** Kind 10: stream subject, ActionCallback callback. */
+    public static final int KIND_STREAM = 10;
+    /** Kind for BrowseComponentsKt.MovieListScreen: List subject, TriFunction callback. */
+    public static final int KIND_MOVIE_LIST_SCREEN = 11;
+    /** Kind for BrowseComponentsKt.ResumeCard: ResumeItem subject, Action callback. */
+    public static final int KIND_RESUME_CARD = 12;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 12 are named by the KIND_ constants. Values 0 to
+     * 11 have their own case; 12 and any other value, including a negative one, select the
+     * ResumeCard branch.
      */
     public final int kind;
     /**
@@ -59,9 +90,11 @@
 
     /**
      * Typed form for an Action callback and a ViewModel subject. It stores the arguments in the
-     * same fields as the generic constructor, and the caller still chooses the kind.
+     * same fields as the generic constructor, and the caller still chooses the kind. It checks
+     * them against the kind in the same way.
      */
     public ComposableDelegate(Action action, ViewModel viewModel, int changed, int kind) {
+        requireCompatible(kind, viewModel, action);
         this.kind = kind;
         this.callback = action;
         this.subject = viewModel;
@@ -71,7 +104,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_CARD:
                 ComposeContext composer = (ComposeContext) obj;
                 ((Number) obj2).intValue();
                 int i = this.changed;
@@ -80,21 +113,21 @@
                 int updateChangedFlags = ComposeSideEffects.updateChangedFlags(i | 1);
                 RefreshSeriesBlock.ChannelCard((ChannelGroup) this.subject, J4.a_2.of((Action) this.callback), composer, updateChangedFlags);
                 return EmptyResult.INSTANCE;
-            case 1:
+            case KIND_SEARCH_BUTTON:
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Number) obj2).getClass();
                 int i2 = this.changed;
                 int updateChangedFlags2 = ComposeSideEffects.updateChangedFlags(i2 | 1);
                 BrowseComponentsKt.SearchButton(J4.a_2.of((Action) this.callback), composer2, updateChangedFlags2);
                 return EmptyResult.INSTANCE;
-            case 2:
+            case KIND_PAIRING:
                 ComposeContext composer3 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
                 int i3 = this.changed;
                 int updateChangedFlags3 = ComposeSideEffects.updateChangedFlags(i3 | 1);
                 MediaSessionHelper.drawPairing((PairingSession) this.subject, (Action) this.callback, composer3, updateChangedFlags3);
                 return EmptyResult.INSTANCE;
-            case 3:
+            case KIND_RECORDING_SCREEN:
                 ComposeContext composer4 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
                 int i4 = this.changed;
@@ -102,7 +135,7 @@
                 // Kind 3 expects the subject to be a boxed Long and the callback an Action.
                 AccelerationPanel.RecordingScreen((Long) this.subject, (Action) this.callback, composer4, updateChangedFlags4);
                 return EmptyResult.INSTANCE;
-            case 4:
+            case KIND_FEED_SCREEN:
                 ComposeContext composer5 = (ComposeContext) obj;
                 ((Number) obj2).getClass();
                 int i5 = this.changed;
@@ -111,21 +144,21 @@
                 // interface as well as Invokable.
                 FeedScreens.FeedScreen((kotlin.jvm.functions.Function0) this.callback, (FeedViewModel) this.subject, composer5, updateChangedFlags5);
                 return EmptyResult.INSTANCE;
-            case 5:
+            case KIND_LIVE_FORMAT_PICKER:
                 ComposeContext composer6 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
                 int i6 = this.changed;
                 int updateChangedFlags6 = ComposeSideEffects.updateChangedFlags(i6 | 1);
                 SourceScreensKt.LiveFormatPicker((LiveStreamFormat) this.subject, (ActionCallback) this.callback, composer6, updateChangedFlags6);
                 return EmptyResult.INSTANCE;
-            case 6:
+            case KIND_ADDON_ITEM:
                 ComposeContext composer7 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
                 int i7 = this.changed;
                 int updateChangedFlags7 = ComposeSideEffects.updateChangedFlags(i7 | 1);
                 AddonItem.show((StremioAddon) this.subject, (Action) this.callback, composer7, updateChangedFlags7);
                 return EmptyResult.INSTANCE;
-            case 7:
+            case KIND_TRANSFER_SCREEN:
                 ComposeContext composer8 = (ComposeContext) obj;
                 ((Number) obj2).getClass();
                 int i8 = this.changed;
@@ -134,7 +167,7 @@
                 // must also be of that type or the cast throws.
                 TransferScreenKt.TransferScreen((Action) this.callback, (SourcesViewModel) this.subject, (runtime.Composer) composer8, updateChangedFlags8);
                 return EmptyResult.INSTANCE;
-            case 8:
+            case KIND_WEB_MANAGER_SCREEN:
                 ComposeContext composer9 = (ComposeContext) obj;
                 ((Number) obj2).getClass();
                 int i9 = this.changed;
@@ -143,14 +176,14 @@
                 // gives it 0.
                 WebManagerScreenKt.WebManagerScreen((Action) this.callback, (ManagerViewModel) this.subject, composer9, updateChangedFlags9, 0);
                 return EmptyResult.INSTANCE;
-            case 9:
+            case KIND_IMAGE_INFO_CARD:
                 ComposeContext composer10 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
                 int i10 = this.changed;
                 int updateChangedFlags10 = ComposeSideEffects.updateChangedFlags(i10 | 1);
                 AccelerationPanel.ImageInfoCard((HostSession) this.subject, (Action) this.callback, composer10, updateChangedFlags10);
                 return EmptyResult.INSTANCE;
-            case 10:
+            case KIND_STREAM:
                 ComposeContext composer11 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
                 int i11 = this.changed;
@@ -159,7 +192,7 @@
                 // J4.c_2.of.
                 v5.d_2.f((StremioStream) this.subject, J4.c_2.of((ActionCallback) this.callback), composer11, updateChangedFlags11);
                 return EmptyResult.INSTANCE;
-            case 11:
+            case KIND_MOVIE_LIST_SCREEN:
                 ComposeContext composer12 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
                 int i12 = this.changed;
@@ -168,8 +201,9 @@
                 // through J4.f_2.of.
                 BrowseComponentsKt.MovieListScreen((List) this.subject, J4.f_2.of((TriFunction) this.callback), composer12, updateChangedFlags12);
                 return EmptyResult.INSTANCE;
-            // Any kind outside 0 to 11 lands here and expects a ResumeItem subject with an Action
-            // callback.
+            // KIND_RESUME_CARD and any kind outside 0 to 12 land here and expect a ResumeItem
+            // subject with an Action callback.
+            case KIND_RESUME_CARD:
             default:
                 ComposeContext composer13 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
@@ -181,13 +215,86 @@
     }
 
     /**
-     * Generic constructor: the subject and callback are stored untyped, so the kind alone decides
-     * how invoke will later cast them.
+     * Generic constructor: the subject and callback are stored untyped, and the kind decides how
+     * invoke will later cast them. They are checked against those types here, so a mismatch
+     * throws IllegalArgumentException before the delegate exists.
      */
     public ComposableDelegate(Object subject, Invokable callback, int changed, int kind) {
+        requireCompatible(kind, subject, callback);
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Checks that the subject and callback have the types the chosen kind casts them to in invoke.
+     * A null value is let through, since the casts in invoke accept null too. Kinds outside 0 to
+     * 12 are checked as ResumeCard, the branch they fall to.
+     */
+    private static void requireCompatible(int kind, Object subject, Invokable callback) {
+        switch (kind) {
+            case KIND_CHANNEL_CARD:
+                expect(kind, "subject", subject, ChannelGroup.class);
+                expect(kind, "callback", callback, Action.class);
+                break;
+            case KIND_SEARCH_BUTTON:
+                // SearchButton never reads the subject, so only the callback is checked.
+                expect(kind, "callback", callback, Action.class);
+                break;
+            case KIND_PAIRING:
+                expect(kind, "subject", subject, PairingSession.class);
+                expect(kind, "callback", callback, Action.class);
+                break;
+            case KIND_RECORDING_SCREEN:
+                expect(kind, "subject", subject, Long.class);
+                expect(kind, "callback", callback, Action.class);
+                break;
+            case KIND_FEED_SCREEN:
+                expect(kind, "subject", subject, FeedViewModel.class);
+                expect(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_LIVE_FORMAT_PICKER:
+                expect(kind, "subject", subject, LiveStreamFormat.class);
+                expect(kind, "callback", callback, ActionCallback.class);
+                break;
+            case KIND_ADDON_ITEM:
+                expect(kind, "subject", subject, StremioAddon.class);
+                expect(kind, "callback", callback, Action.class);
+                break;
+            case KIND_TRANSFER_SCREEN:
+                // The runtime.Composer cast of the invoke argument can only be checked on invoke.
+                expect(kind, "subject", subject, SourcesViewModel.class);
+                expect(kind, "callback", callback, Action.class);
+                break;
+            case KIND_WEB_MANAGER_SCREEN:
+                expect(kind, "subject", subject, ManagerViewModel.class);
+                expect(kind, "callback", callback, Action.class);
+                break;
+            case KIND_IMAGE_INFO_CARD:
+                expect(kind, "subject", subject, HostSession.class);
+                expect(kind, "callback", callback, Action.class);
+                break;
+            case KIND_STREAM:
+                expect(kind, "subject", subject, StremioStream.class);
+                expect(kind, "callback", callback, ActionCallback.class);
+                break;
+            case KIND_MOVIE_LIST_SCREEN:
+                expect(kind, "subject", subject, List.class);
+                expect(kind, "callback", callback, TriFunction.class);
+                break;
+            case KIND_RESUME_CARD:
+            default:
+                expect(kind, "subject", subject, ResumeItem.class);
+                expect(kind, "callback", callback, Action.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableDelegate kind " + kind + " expects a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
